The sign-up button becomes blue and clickable far too early. Typing one letter into the first name is enough while the other fields are still empty, because a field counts as fine until something has checked it. An address that stops being valid during editing also leaves the button active. The button should be available only while every text field is filled in and the email address is valid, and grey otherwise. An invalid address should be pointed out when the user leaves the email field, and replacing the whole postcode should refresh its error too.

The button state today comes from the error flags of the five field layouts. At the end of onTextChanged the watcher asks whether any layout has its error enabled and whether the text just edited is empty, and if both answers are no it makes the button clickable and blue. An error flag only exists after a check has run, so "no error shown" and "nothing wrong" are treated as the same thing, and they are not.

The simplest input shows it. The user opens the form and types "A" into the first name. The first name check passes, the other four layouts have never been checked and carry no error, and the edited text is not empty. The button turns blue with last name, email, password and postcode all blank. What I want for that input is a grey button, because four of the five fields fail.

The second hole is the email. While the user types, enableEmailFieldError is called with true, and for a non-empty invalid address it then does nothing at all. That is sensible for the message, since nobody wants to be told off halfway through an address. But the button relies on the same silence: if the form is complete and the user shortens a valid address to "ann@", no flag is set and the button stays blue over an address the form itself considers invalid.

So message and button need separate questions. Messages stay progressive: they appear as the user moves through the form. The button should depend only on what the fields contain right now. I put that into isFormComplete, which requires the first name, last name, password and postcode to be filled in and the email to be valid, and updateSignUpButton sets the clickable flag and the colour from the answer.

An alternative would be to run all five checks on every keystroke and keep reading the flags. That would make the button right, but typing the first letter of the first name would light up four error messages for fields the user has not reached. The true argument to the email check exists to avoid exactly that sort of nagging, so I reject it.

Another alternative is to patch the existing condition with extra emptiness tests on top of the flags. That leaves two sources of truth, and a stale flag could still hold the button grey. With the contents as the only input, setErrorCondition no longer has to touch the button. An error is only set for a field that is empty or holds an invalid address, and in both cases isFormComplete is already false, so the button is already grey.

For that argument to hold, messages and button must share the same definition of "filled in". The present checks each spell out the same getText, toString, trim and length test. I move it into isFilledIn and let the four plain fields go through one checkFilledIn helper with their layout and message. Whitespace-only text still counts as empty, and a field without an error is still not reset, so its background is not tinted for no reason.

The email keeps its three outcomes: empty gives the no-email message, filled but invalid gives the invalid message unless the user is still typing, and valid clears a shown error. The parameter is called isLoginButtonPressed, which describes nothing that happens here; the watcher passes true because the user is typing. Since I rewrite the body anyway, I call it isStillTyping. The method is private, so the name matters to nobody else.

Making the button stricter creates a new duty. If the email is the last thing edited and is left at "ann@", the button is now grey, and the user deserves to know why. Today a focus change on the email field checks only the two name fields, so moving up from the email to a name gives no message about the address. I let the email check itself when it loses focus, but only if it has text, so that merely passing through an empty email field does not raise an error there.

The postcode needs care too. Its check runs only for a pure deletion or a pure insertion. Suppose the user types a space: the trimmed text is empty and the no-postcode error appears. If that one character " " is then replaced by "90210" in one step, before is 1 and count is 5, neither branch matches, and the error stays on screen. Under the present lines that flag also keeps the button grey; under contents alone the button could turn blue beside a stale error, which would look contradictory. So the postcode check must run for replacements as well, and with "90210" it then clears the error.

I do not drop the guard entirely. A change report with both numbers at zero is excluded today, and I keep it excluded, because setting empty text on an empty field, or a change of input type, can probably produce one. Without the guard a fresh form might show a postcode error before the user has done anything. Such a report cannot alter the contents, so the button is unaffected by it either way.

The initial state needs no special case. Attaching a click listener makes a view clickable, so the constructor has to settle the state after setOnClickListener, and calling updateSignUpButton there does that. With empty fields it gives the same unclickable grey start as the two direct calls do now. If text is put into the fields by code rather than by hand, the watchers fire just the same and the button follows.

One thing a caller may notice is that every text change now decides the button in both directions. Today, when the condition fails, the button is left as it was. If some other class sets the clickable flag itself, for instance during a running request, a text change could already override it by unlocking, or by locking when it empties a field; now it also locks it whenever the form is incomplete. I think that is right for this view, but it is worth checking that nobody counts on a partly filled form being submittable.

Tests should pin down a few cases. "A" in the first name alone leaves the button grey. Filling all five fields, in any order, turns it blue on the change that completes the form. Clearing any one of them, or shortening the email to "ann@", turns it grey again, with no invalid message until the email loses focus. A whitespace postcode replaced in one step by "90210" clears its error and, with the rest complete, unlocks the button.

@@ -3,10 +3,11 @@
  * wires text watchers and one shared focus listener onto the first name, last name, email,
  * password and postcode fields. It also fills a country spinner, builds a terms text with
  * clickable links, and reports sign-up clicks and dialog acknowledgements to a listener.
- * Validation is progressive: a focus change re-checks the fields above the touched one, and each
- * text change re-checks the edited field. The sign-up button starts grey and unclickable, any
- * error locks it again, and a text change made while no field layout shows an error turns it blue
- * and clickable.
+ * Error messages are progressive: a focus change re-checks the fields above the touched one, each
+ * text change re-checks the edited field, and an invalid email is reported when its field is left.
+ * The sign-up button does not depend on those messages: after each text change it is blue and
+ * clickable when every text field is filled in and the email is valid, and grey and unclickable
+ * otherwise.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -153,15 +154,21 @@
         // Setup focus-change listener
         onFocusChangeListener = (view, hasFocus) -> {
 
-            // hasFocus is not read, so this runs both when a field gains and when it loses focus.
-            // It checks only the fields above the one whose focus changed: a change on the
-            // password field checks first name, last name and email, while a change on the first
-            // name field matches no branch and checks nothing.
+            // Runs both when a field gains and when it loses focus, and checks the fields above
+            // the one whose focus changed: a change on the password field checks first name, last
+            // name and email, while a change on the first name field matches no branch and checks
+            // nothing. Only the email field is also checked itself, when it is left.
             if (view.getId() == R.id.last_name_field) {
                 enableFirstNameFieldError();
             } else if (view.getId() == R.id.email_field) {
                 enableFirstNameFieldError();
                 enableLastNameFieldError();
+                // An invalid address keeps the button grey without a message while the user types,
+                // so the reason is shown on leaving. An empty field is not flagged for being
+                // passed through.
+                if (!hasFocus && isFilledIn(getEmailField())) {
+                    enableEmailFieldError(false);
+                }
             } else if (view.getId() == R.id.password_field) {
                 enableFirstNameFieldError();
                 enableLastNameFieldError();
@@ -253,9 +260,9 @@
         };
 
         getSignUpButton().setOnClickListener(onSignUpClickListener);
-        // The button starts unclickable and grey; only SignUpFormTextWatcher makes it clickable.
-        getSignUpButton().setClickable(false);
-        getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_adu_gray));
+        // Setting a click listener makes the button clickable, so its state is settled afterwards;
+        // with empty fields it starts unclickable and grey.
+        updateSignUpButton();
 
         getSignUpButton().setText(R.string.tm_create_an_account);
 
@@ -485,14 +492,65 @@
     }
 
     /**
-     * Shows the message on the layout and locks the sign-up button grey, so a single error blocks
-     * submission until a later text change passes the check in SignUpFormTextWatcher.
+     * Returns whether the field holds anything besides whitespace. Both the error messages and the
+     * button state use this rule, so they cannot disagree about an empty field.
+     */
+    private boolean isFilledIn(final EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the email field holds a valid address, ignoring surrounding whitespace.
+     */
+    private boolean isEmailValid() {
+        return isFilledIn(getEmailField()) &&
+                Utils.isValidEmailAddress(getEmailField().getText().toString().trim());
+    }
+
+    /**
+     * Returns whether the form can be submitted. It reads the contents of the fields rather than
+     * the errors on their layouts, because a field that was never checked shows no error.
+     */
+    private boolean isFormComplete() {
+        return isFilledIn(getFirstNameField()) &&
+                isFilledIn(getLastNameField()) &&
+                isEmailValid() &&
+                isFilledIn(getPasswordField()) &&
+                isFilledIn(getPostcodeField());
+    }
+
+    /**
+     * Makes the sign-up button blue and clickable when the form is complete, and grey and
+     * unclickable when it is not.
+     */
+    private void updateSignUpButton() {
+        final boolean isFormComplete = isFormComplete();
+        getSignUpButton().setClickable(isFormComplete);
+        getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity,
+                isFormComplete ? R.color.tm_rebrand_blue : R.color.tm_adu_gray));
+    }
+
+    /**
+     * Shows the given message while the field is empty, and clears a shown error once the field is
+     * filled in.
+     */
+    private void checkFilledIn(final TextInputLayout textInputLayout, final EditText editText, final int emptyMessageResId) {
+        if (!isFilledIn(editText)) {
+            setErrorCondition(textInputLayout, emptyMessageResId);
+        } else if (textInputLayout.isErrorEnabled()) {
+            // Reset only when there is an error, so a field without one keeps its background
+            // untouched.
+            resetErrorCondition(textInputLayout, editText);
+        }
+    }
+
+    /**
+     * Shows the message on the layout. The button is not touched: an error is only set for contents
+     * that isFormComplete rejects, so updateSignUpButton already keeps it grey.
      */
     private void setErrorCondition(final TextInputLayout textInputLayout, final int errorMessageResId) {
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(activity.getString(errorMessageResId));
-        getSignUpButton().setClickable(false);
-        getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_adu_gray));
     }
 
     /**
@@ -510,16 +568,8 @@
      * reset and remove.
      */
     private void enableFirstNameFieldError() {
-        // trim makes a whitespace-only name count as empty; a filled field is reset only when it
-        // has an error, so a field without one keeps its background untouched.
-        if (getFirstNameField().getText().toString().trim().length() == 0) {
-            setErrorCondition(binding.signUpForm.firstNameTextInputLayout, R.string.tm_no_fname);
-        } else {
-            if (binding.signUpForm.firstNameTextInputLayout.isErrorEnabled()) {
-                resetErrorCondition(binding.signUpForm.firstNameTextInputLayout, getFirstNameField());
-            }
-        }
-
+        // A whitespace-only name counts as empty.
+        checkFilledIn(binding.signUpForm.firstNameTextInputLayout, getFirstNameField(), R.string.tm_no_fname);
     }
 
     /**
@@ -528,37 +578,25 @@
     private void enableLastNameFieldError() {
         // Same rule as the first name: spaces only counts as empty, and a filled field is reset
         // only when it has an error.
-        if (getLastNameField().getText().toString().trim().length() == 0) {
-            setErrorCondition(binding.signUpForm.lastNameTextInputLayout, R.string.tm_no_lname);
-
-        } else {
-            if (binding.signUpForm.lastNameTextInputLayout.isErrorEnabled()) {
-                resetErrorCondition(binding.signUpForm.lastNameTextInputLayout, getLastNameField());
-            }
-
-        }
+        checkFilledIn(binding.signUpForm.lastNameTextInputLayout, getLastNameField(), R.string.tm_no_lname);
     }
 
     /**
      * Enables error when the user haven't entered an email, or when the email isn't valid and
-     * {@code isLoginButtonPressed} is false.
-     */
-    private void enableEmailFieldError(boolean isLoginButtonPressed) {
+     * {@code isStillTyping} is false.
+     */
+    private void enableEmailFieldError(boolean isStillTyping) {
         // Examples: "  " gives the no-email error. "abc" with the flag false gives the invalid
         // error, and with the flag true sets nothing, so an earlier error stays. A valid address
         // clears an error only when one is shown.
-        if (getEmailField().getText().toString().trim().length() == 0) {
-            setErrorCondition(binding.signUpForm.emailFieldTextInputLayout, R.string.tm_no_email);
-
-        } else if (getEmailField().getText().toString().trim().length() > 0 && !Utils.isValidEmailAddress(getEmailField().getText().toString().trim()) && !isLoginButtonPressed) {
-            // Reached only for a non-empty, invalid address while the flag is false.
-            setErrorCondition(binding.signUpForm.emailFieldTextInputLayout, R.string.tm_invalid_email);
-
-        } else if (binding.signUpForm.emailFieldTextInputLayout.isErrorEnabled() && Utils.isValidEmailAddress(getEmailField().getText().toString().trim())){
-            resetErrorCondition(binding.signUpForm.emailFieldTextInputLayout, getEmailField());
-
-        }
-
+        if (isFilledIn(getEmailField()) && !isEmailValid()) {
+            if (!isStillTyping) {
+                setErrorCondition(binding.signUpForm.emailFieldTextInputLayout, R.string.tm_invalid_email);
+            }
+        } else {
+            // Only an empty field or a valid address gets here.
+            checkFilledIn(binding.signUpForm.emailFieldTextInputLayout, getEmailField(), R.string.tm_no_email);
+        }
     }
 
     /**
@@ -566,15 +604,7 @@
      */
     private void enablePasswordFieldError() {
         // A password of spaces only counts as empty because of trim.
-        if (getPasswordField().getText().toString().trim().length() == 0) {
-            setErrorCondition(binding.signUpForm.passwordFieldTextInputLayout, R.string.tm_no_password);
-
-        } else {
-            if (binding.signUpForm.passwordFieldTextInputLayout.isErrorEnabled()) {
-                resetErrorCondition(binding.signUpForm.passwordFieldTextInputLayout, getPasswordField());
-            }
-
-        }
+        checkFilledIn(binding.signUpForm.passwordFieldTextInputLayout, getPasswordField(), R.string.tm_no_password);
     }
 
     /**
@@ -582,15 +612,7 @@
      */
     private void enablePostCodeFieldError() {
         // Same empty rule for the postcode; the country and the input type are not checked here.
-        if (getPostcodeField().getText().toString().trim().length() == 0) {
-            setErrorCondition(binding.signUpForm.postcodeFieldTextInputLayout, R.string.tm_no_postcode);
-
-        } else {
-            if (binding.signUpForm.postcodeFieldTextInputLayout.isErrorEnabled()) {
-                resetErrorCondition(binding.signUpForm.postcodeFieldTextInputLayout, getPostcodeField());
-            }
-
-        }
+        checkFilledIn(binding.signUpForm.postcodeFieldTextInputLayout, getPostcodeField(), R.string.tm_no_postcode);
     }
 
     /**
@@ -644,8 +666,8 @@
     }
 
     /**
-     * Runs the check for its own field on each text change, then unlocks the button when no field
-     * layout shows an error.
+     * Runs the check for its own field on each text change, then locks or unlocks the button
+     * according to the contents of the whole form.
      */
     private class SignUpFormTextWatcher implements TextWatcher {
 
@@ -665,9 +687,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Fields are matched by reference to the bound views. The postcode is rechecked only
-            // on pure deletion (before > 0, count 0) or pure insertion (before 0, count > 0); a
-            // replacement with both above zero skips its check.
+            // Fields are matched by reference to the bound views. The postcode is rechecked on
+            // any deletion, insertion or replacement; only a report with before and count both
+            // zero, which changes no text, skips its check.
             if (field == binding.signUpForm.firstNameField) {
                 enableFirstNameFieldError();
             } else if (field == binding.signUpForm.lastNameField) {
@@ -678,27 +700,13 @@
             } else if (field == binding.signUpForm.emailField) {
                 // Avoid showing invalid email error message while the user is still typing or editing the email
                 enableEmailFieldError(true);
-            } else if (field == binding.signUpForm.postcodeField && before > 0 && count == 0) {
-                // The user has deleted text
+            } else if (field == binding.signUpForm.postcodeField && (before > 0 || count > 0)) {
+                // The user has deleted, entered or replaced text
                 enablePostCodeFieldError();
-            } else if (field == binding.signUpForm.postcodeField && before == 0 && count > 0) {
-                // The user has entered text
-                enablePostCodeFieldError();
-            }
-            // The all-clear reads each layout's error flag but checks only the just-edited text
-            // for emptiness. For example, typing "A" into the first name while no layout shows an
-            // error turns the button blue, since fields not yet checked carry no error flag. When
-            // the condition fails the button is left as it was.
-            if (!binding.signUpForm.firstNameTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.lastNameTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.emailFieldTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.passwordFieldTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.postcodeFieldTextInputLayout.isErrorEnabled() &&
-                    !TmUtil.isEmpty(charSequence.toString())) {
-                // Clickable and coloured together, undoing what setErrorCondition set.
-                getSignUpButton().setClickable(true);
-                getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_rebrand_blue));
-            }
+            }
+            // Decided from all five fields, whether or not they have been checked yet. For example,
+            // typing "A" into the first name while the others are empty leaves the button grey.
+            updateSignUpButton();
         }
 
         /**
